Hashing an ObsavoProxyAdvancedParameters instance creates several short-lived objects on every call, although the hash depends on only two timeouts. When these parameters are part of a key that is looked up for each proxied connection, that is needless garbage on a busy path. Hashing should allocate nothing, and every instance must keep exactly the hash value it has today.

The present hashCode passes appServerConnectionTimeout and appServerSocketTimeout to Objects.hash. That method takes a varargs array of objects, so each call builds a two-element array and boxes both ints before any arithmetic happens. Integer.valueOf is only guaranteed to reuse boxes from -128 to 127, and realistic timeouts in milliseconds such as 5000 and 30000 lie well outside that range. A call can therefore cost three small allocations plus a loop over the array. The JIT may remove some of this when it inlines everything, but I do not want a lookup path to depend on that.

This matters because the type hashes by value, which suggests it is meant to serve as a key or as part of one. I infer that such lookups probably happen once per connection or request; how often they really run still has to be checked. Even if they are less frequent than that, the replacement is small and carries little risk, so it does not need a dramatic gain to be worthwhile.

I write out the same polynomial on primitives: start at 1, then multiply by 31 and add, once for each timeout. The alternative is to compute the hash once and keep it in an extra field. For two ints that saves only a couple of multiplications and additions, while every instance grows and the constructor gains work, so I leave it out. A different mixing formula might spread values better, but it would change the hashes and possibly the iteration order of hash-based collections, which nobody needs here.

The results must match exactly. For 5000 and 30000, the present call computes 31 * 1 + 5000 = 5031, then 31 * 5031 + 30000 = 185961, and the new arithmetic goes through the same two steps to 185961. With the timeouts swapped, both forms give 935961, so the order still counts. Zero and negative values need no special case: 0 and -1 give 960 either way, because an Integer hashes to its own int value. Very large timeouts overflow, but int arithmetic wraps identically in both forms.

With the call gone, the java.util.Objects import has no purpose left in hashCode, so I drop it too; if anything else still relied on it, compilation would say so at once. The comment about hashing the same two fields that equals compares stays true, and I extend it to explain why the formula is spelled out, so that nobody folds it back into the shorter call. A test should pin 185961 for the 5000 and 30000 pair, compare a few other pairs against Objects.hash, including zero, negative and Integer.MAX_VALUE inputs, and confirm that two separately built equal instances still find each other in a HashMap.

@@ -6,8 +6,6 @@
  * collections.
  */
 package eu.obsavo.connection;
-
-import java.util.Objects;
 
 /**
  * Advanced Obsavo Proxy parameters: the application server's connection and socket timeouts.
@@ -73,8 +71,13 @@
 	@Override
 	public int hashCode() {
 		// Hashes the same two fields that equals compares, which keeps equal objects in the same
-		// hash bucket.
-		return Objects.hash(appServerConnectionTimeout, appServerSocketTimeout);
+		// hash bucket. The formula is written out on the primitive values because Objects.hash
+		// would box both timeouts and allocate an array on every call; the result is the same
+		// as Objects.hash(appServerConnectionTimeout, appServerSocketTimeout).
+		int result = 1;
+		result = 31 * result + appServerConnectionTimeout;
+		result = 31 * result + appServerSocketTimeout;
+		return result;
 	}
 
 	@Override
